Class members cannot always be told apart by name. The compact avatar strip on the class detail screen draws pictures only, so a screen reader user never learns whose avatar has focus, nor that the class has more members than the strip shows. In the member grid, a member whose name is missing or only spaces gets an empty label. Screen readers should hear each member's name in the strip, plus the class total on the last avatar when some members are left out. A blank name should read as a short Chinese placeholder in both layouts. Real names stay unchanged.

The adapter serves two layouts, and each has a gap in how it names a member. In the grid layout the label is set straight from getUserName, so whatever that returns is what appears. In the avatar layout only the ImageView is looked up, and the only thing taken from the member at the start of that branch is the avatar URL. The name never reaches the view in any form.

For someone who sees the screen, the strip is a row of faces and that is a fair design. For someone using TalkBack, an ImageView without a content description carries no information. The item layout might hold a fixed description, which I would have to check, but a fixed text could not say which member it is. The name has to be set while binding, because only there is the position known.

The strip also hides something else. The class comment says this mode shows at most five avatars, so a class of eight looks and sounds the same as a class of five. I want the last avatar to speak the total when members are left out. Drawing a visible counter would need a new view in the item layout and a decision about its looks, which goes beyond what this adapter can settle. A spoken total needs neither.

I considered putting the description on convertView instead of on the avatar. The avatar is the better place: it is the thing being described, and a screen reader that focuses the whole item normally gathers the descriptions of its children. In the grid layout I leave the avatar alone, since the name already stands in a TextView in the same item and a description there would make it be read twice.

The blank name matters in both layouts, so one small method should decide what a member is called, and both branches should use it. If the strip handled blanks by itself, the two screens could drift apart in wording. The method treats null and names made only of spaces as blank, because both look equally empty on screen. Any other name is returned exactly as it is, without trimming. The placeholder is 未填写姓名, which states the fact and cannot easily be mistaken for a real name. A string resource would be the tidier home if the app gets translated, but with a single use inside one method a literal is acceptable.

Take a class of eight whose fifth member is called 小明. Today position 4 in the strip gets an image and no description from this code. Afterwards its description is 小明，共8名成员, while positions 0 to 3 carry only their names. With three members, position 2 is the last one but nothing is left out, so it carries just the name. In the grid, a member whose name is two spaces currently gets a label of two spaces; afterwards the label is 未填写姓名, and 小明 still appears as 小明.

Recycling is the edge case to watch. A view that once held the last avatar could be reused for an earlier position, and a stale total would be misleading. Setting the description on every bind within the list range, with or without the total, avoids that. The total comes from members.size() at bind time, so it follows the list whenever views are bound again. For the last position I compare against getCount() rather than writing five a second time, so the spoken hint follows the cap if that number ever changes.

The two activities that create this adapter pass 0 for the class detail screen and 1 for the member screen, and neither needs to do anything differently. The class comment does need a correction, because "nothing else" stops being accurate once the strip carries spoken names. A test should pin down the description at position 4 for five and for eight members, the plain name at position 0, and the placeholder for null and for spaces in both modes.

@@ -1,6 +1,9 @@
 /*
  * Shows class members in one of two layouts chosen by mode. Mode 1 uses a grid item with avatar,
- * name and a left divider, while any other mode shows at most five avatars and nothing else.
+ * name and a left divider, while any other mode draws at most five avatars and no text. There the
+ * name is given to screen readers as the avatar's content description, and when members are left
+ * out the last avatar also gives the total. A member with a blank name is called 未填写姓名 in both
+ * layouts.
  * Members live in an internal list that starts empty; addMembers fills it and clearMembers empties
  * it, and each is followed by a redraw. A member with no avatar URL gets the bundled about_icon
  * instead.
@@ -85,7 +88,8 @@
             if (position < members.size()) { //当前条目在列表范围内
                 ClassMember member = members.get(position);
                 String classMemberAvatar = member.getAvatar();
-                userName.setText(member.getUserName());
+                // The name is the only text in the item, so a blank one is replaced by a placeholder.
+                userName.setText(getDisplayName(member));
                 // Both branches load through ImageLoader with the same head-image options; only
                 // the URL differs.
                 if (TextUtils.isEmpty(classMemberAvatar)) {
@@ -97,8 +101,11 @@
             }
         } else {
             ImageView userAvatar = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_user_avatar);
-            // Only the avatar view is looked up and bound in this mode.
+            // Only the avatar view is looked up and bound in this mode. No name is drawn next to
+            // it, so screen readers get the name from the content description. It is set on every
+            // bind, which keeps a recycled view from announcing another member.
             if (position < members.size()) {
+                userAvatar.setContentDescription(getAvatarDescription(position));
                 String avatar = members.get(position).getAvatar();
                 if (TextUtils.isEmpty(avatar)) {
                     avatar = "drawable://" + R.drawable.about_icon;
@@ -109,6 +116,31 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 获取成员的显示名称，姓名为空时返回占位文字
+     */
+    private String getDisplayName(ClassMember member) {
+        String name = member.getUserName();
+        // A name made only of spaces looks just as empty as a missing one.
+        if (name == null || name.trim().length() == 0) {
+            return "未填写姓名";
+        }
+        return name;
+    }
+
+    /**
+     * 获取班详情模式下头像的读屏描述
+     */
+    private String getAvatarDescription(int position) {
+        String description = getDisplayName(members.get(position));
+        int shownCount = getCount();
+        // The last avatar also gives the total when some members are not shown.
+        if (position == shownCount - 1 && members.size() > shownCount) {
+            description = description + "，共" + members.size() + "名成员";
+        }
+        return description;
     }
 
     /**
